The "powered by" line assumes the settings always hold a label, a url label and a url. When one of them is blank, the line comes out wrong. An empty label leaves a stray leading space. An empty url label leaves a dangling space as the only "link". An empty url still turns the text into a tappable link with nowhere to go. When everything is blank, an empty, margined line still takes up room. The line should show only the parts that exist, and be a link only when there is something to open. This applies both when it is first built and when the labels are updated.

Today the constructor and `updateLabels` each build the text the same way. They join `label`, a space and `urlLabel`, then hand the result to `NoUnderlineLink` with a span running from `label.length()` to `text.length()`. The constructor also sets `LinkMovementMethod` once, so the span is always tappable. Nothing looks at whether any of the three strings is blank. The layout is only correct when all three hold real content.

Take a few inputs. With label "Powered by", urlLabel "X" and url "" the text is "Powered by X" and the span covers 10 to 12, the " X" part. That span is a link to an empty url. Tapping it probably tries to open nothing and fails or does nothing useful, yet the text looks and acts like a link. With label "" and urlLabel "X" the text is " X", with a leading space inside a centered line, and the span covers 0 to 2. With both labels empty the text is a single space, and the view keeps its top margin, so an empty gap sits in the container.

I want one place that decides what to show, used by both the constructor and `updateLabels`, so the two paths cannot drift apart. Right now they are copies of each other. The caller builds the link once and later calls `updateLabels` with fresh settings, so fixing only one path would leave the other showing the old defects after an update. I am moving the text and link logic into a private `applyLabels` method. The constructor calls it where it used to call `setText`, and `updateLabels` just delegates to it. The style settings (typeface, colors, size, gravity, margins) stay in the constructor, so `updateLabels` still leaves the style alone.

Inside the helper, a blank label or url label is left out together with the joining space. Both present gives "label urlLabel", as today. Only the label gives just the label. Only the url label gives just the url label. Neither gives an empty string. I treat a value as blank when it is null or only whitespace, through a small static `isBlank`. The model strings are probably non-null, but the check costs nothing and keeps a null url from ever reaching the span.

The link is created only when there is both a url label to click and a url to open. Its start is `label.length()` when a label is present, which keeps today's span over the joining space, and 0 otherwise. When the link is not created, the text is set plain and the movement method is reset to null. That matters for `updateLabels`: a view that was a link before must stop treating taps as link taps if the new settings drop the url. The movement method therefore moves from the constructor into the helper, set on the link branch and cleared on the plain one. The comment explaining why the movement method is needed moves with it.

When the final text is empty, the view is set to `View.GONE`, and back to `View.VISIBLE` otherwise. That removes the margined empty gap, and an update that brings the labels back shows the line again. This needs the `android.view.View` import. I considered simply skipping `setText` for blank input. That would leave stale text visible after an update, so hiding the view is the honest result.

With the new code, label "Powered by", urlLabel "X", url "https://…" still gives "Powered by X" with the span from 10 to 12, exactly as today. Label "Powered by", urlLabel "X", url "" gives plain "Powered by X", with no span and no movement method. Label "", urlLabel "X" with a url gives "X" with the span from 0 to 1. All three blank gives an empty, gone view.

Callers see no API change. `getContainer` and `updateLabels` keep their signatures, and the normal, fully populated case renders the same text, span, colors and style as before. There are two visible differences. Blank inputs now produce trimmed or plain text, and the view hides itself when there is nothing to show. The comment with the "Powered by X" example stays accurate, and I extend it to say that blank parts drop out along with the space.

A test should pin down the four combinations of blank and non-blank labels. It should check that no link span exists when the url is blank, and that the span bounds are 10 to 12 for the example and 0 to 1 when the label is empty. It should check that the view is gone for all-blank settings. It should also cover an update from full settings to a blank url and back, checking that the movement method and visibility follow the new settings rather than the old ones.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,21 +26,12 @@
      */
     public PoweredByLink(Context context, PoweredBy pbSettings) {
         this.container = new TextView(context);
-        String label = pbSettings.getLabel();
-        String urlLabel = pbSettings.getUrlLabel();
-        String url = pbSettings.getUrl();
-        // With label "Powered by" and urlLabel "X", text is "Powered by X" and the span runs from
-        // 10 to 12, so it covers " X", including the joining space.
-        String text = label + " " + urlLabel;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
         layoutParams.setMargins(0, UIUtilsKt.getIntPixels(context, 10), 0, 0);
         this.container.setLayoutParams(layoutParams);
         // Gravity 17 is center, both horizontally and vertically.
         this.container.setGravity(17);
-        // The link movement method is what lets taps on the span open the link; without it the
-        // span would only be styled text.
-        this.container.setMovementMethod(LinkMovementMethod.getInstance());
-        this.container.setText(new NoUnderlineLink(text, url, label.length(), text.length()).getLink());
+        applyLabels(pbSettings);
         this.container.setTypeface(Theme.INSTANCE.getFontRegular());
         this.container.setTextColor(Theme.INSTANCE.getFontColorPalette().getSecondary());
         // The link color equals the plain text color, so the link stands out only by being
@@ -63,12 +55,51 @@
      * @param newSettings PoweredBy the new powered by settings
      */
     public final void updateLabels(PoweredBy newSettings) {
-        String label = newSettings.getLabel();
-        String urlLabel = newSettings.getUrlLabel();
-        String url = newSettings.getUrl();
-        String text = label + " " + urlLabel;
-        // Rebuilds the whole spannable from the new values; span bounds again come from the new
+        // Rebuilds the whole text from the new values; span bounds again come from the new
         // label's length.
-        this.container.setText(new NoUnderlineLink(text, url, label.length(), text.length()).getLink());
+        applyLabels(newSettings);
+    }
+
+    /**
+     * Fill the container with the label and the url label, linking the url label only when there
+     * is a url to open, and hide the container when there is nothing to show
+     *
+     * @param settings PoweredBy the powered by settings
+     */
+    private void applyLabels(PoweredBy settings) {
+        String label = settings.getLabel();
+        String urlLabel = settings.getUrlLabel();
+        String url = settings.getUrl();
+        boolean hasLabel = !isBlank(label);
+        boolean hasUrlLabel = !isBlank(urlLabel);
+        // With label "Powered by" and urlLabel "X", text is "Powered by X" and the span runs from
+        // 10 to 12, so it covers " X", including the joining space. A blank part is left out
+        // together with the joining space.
+        String text;
+        if (hasLabel && hasUrlLabel) {
+            text = label + " " + urlLabel;
+        } else if (hasLabel) {
+            text = label;
+        } else if (hasUrlLabel) {
+            text = urlLabel;
+        } else {
+            text = "";
+        }
+        if (hasUrlLabel && !isBlank(url)) {
+            int start = hasLabel ? label.length() : 0;
+            // The link movement method is what lets taps on the span open the link; without it the
+            // span would only be styled text.
+            this.container.setMovementMethod(LinkMovementMethod.getInstance());
+            this.container.setText(new NoUnderlineLink(text, url, start, text.length()).getLink());
+        } else {
+            // Without a url label or a url there is nothing to open, so the text stays plain.
+            this.container.setMovementMethod(null);
+            this.container.setText(text);
+        }
+        this.container.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
